The new-player guide on the hub screen is hard to follow and easy to break. The same pulse-and-popup sequence is copied for every guide step. The check that moves the second guide track forward is written out three times. The threshold 9 appears in several places. Two of the copies have already drifted. Starting a tournament on its guide step saves the new step but does not redraw the guide. Starting a classic race on the play step only stops that button's pulse and leaves the popup open. The guide should behave the same way at every step, and its texts and stored counters should stay as they are.

The hub screen drives two guide tracks from DataManager. The main track uses miNewGuideIndex, with a buy-car step and a play step handled here. A second track, miNewGuideIndexWay2, starts once the main index is past 9 and covers renaming, the tournament and the driver. refreshNewGuide redraws the current step. It clears the pulse on five views, then shows the step whose condition matches. For each step it starts mAlphaAnimation on the target, calls showUiNewGuideWithView, shows mNewGuideDlg centred on mBtMyInfo and sets the text of the content view. That four-line sequence is written out four times inside refreshNewGuide, and showZbsNewGuide holds a fifth copy for the tournament button.

Moving the second track forward has the same problem. The head-icon click, the driver button case and the tournament case each test miNewGuideIndex > 9 and an equality on miNewGuideIndexWay2. Each one increments the counter and calls saveNewGuideFlagAndIndex. The head and driver copies then call refreshNewGuide. The tournament copy does not, so right after a tournament click the old step's pulse and popup are still drawn over a counter that has already moved. They are only corrected when the window regains focus.

The play step shows a similar drift. When mode1 is clicked on NEW_GUIDE_PLAY, the listener calls addNewGuideStep and then only mBtClassic.clearAnimation(). The popup stays up, and so does whatever showUiNewGuideWithView marked. The head and driver step changes on this screen end by redrawing the guide. That redraw clears all pulses and either shows the next popup or dismisses it.

My plan is to write each of these once. A private helper will take a target view and a text, and run the pulse, the marking, the popup and the text in the same order the copies use now. Each step in refreshNewGuide becomes one call to it. showZbsNewGuide stays public under its current name, because other code may call it, and becomes a single call with the same string. A second helper will move the second track past a given step only when that track is running and sits on that step. It will save and redraw in one place. The head click, the driver case and the tournament case all call it with their step constants. The play-step branch will call refreshNewGuide after addNewGuideStep instead of clearing one animation.

The threshold 9 becomes a named constant, and the "second track is running" test becomes a small method used by both the advancing helper and the drawing code. That keeps the start condition for drawing and for advancing from drifting apart. The constant stays private. Nothing outside this screen reads it, and DataManager keeps its own counters and storage.

The five views that refreshNewGuide clears become an array field, filled at the end of onCreate after every one of them has been looked up. Clearing then loops over the array, so a future guide target only has to be listed there. The doc comment that says "all five" needs rewording, since the count now comes from the array. Clicks and focus changes can only happen after onCreate, so the array is always filled before refreshNewGuide first runs.

I also considered one table of step constants, views and texts that drives everything. It fits the three second-track steps well, but the two main-track steps do not fit it. The buy-car step also opens the first-gold dialog when mbGainFirstGold is false. The way2 branch carries an extra bound, miNewGuideIndexWay2 <= 4, on top of the equality checks. Folding those into a table would hide conditions a reader needs to see. So I keep the branches and give the way2 part its own private method that returns whether it showed a popup. That method first checks the running test and the <= 4 bound exactly as today, then the three equalities. It returns false when none matches, and refreshNewGuide then dismisses the popup. This keeps the current rule: the popup is dismissed only when no branch showed it.

Now a concrete case. Say miNewGuideIndex is 10 and miNewGuideIndexWay2 equals NEW_GUIDE_WAY2_ZBS, and the player taps mode2. Today the counter moves to NEW_GUIDE_WAY2_ZBS + 1 and is saved, and ActivityZbs starts. mBtZbs keeps pulsing and the tournament text stays in the popup until focus comes back. With the change, the counter moves and is saved the same way, then the guide is redrawn. mBtZbs stops pulsing, and whichever step the new counter names is drawn, or the popup is dismissed, before the activity starts. The head and driver clicks already behave like this, so the three are now consistent.

A second case: miNewGuideIndex is 9 and way2 is NEW_GUIDE_WAY2_CHANGE_NAME. The head click does not advance, because 9 > 9 is false, and the info dialog still opens. That holds before and after, since the constant is 9 and the comparison stays strictly greater. For the play step, once addNewGuideStep moves the main index to NEW_GUIDE_PLAY + 1, the redraw matches neither main-track branch. That index is probably still at most 9, so the way2 branch returns false, all pulses are cleared and the popup is dismissed. Today only mBtClassic's pulse is cleared.

One thing still to check: showUiNewGuideWithView is called today with both ImageButtons and the RelativeLayout mHead. It most likely takes a View, which is what the helper will pass. The guide texts must stay exactly the same, so each string moves into its call unchanged. The first-gold dialog keeps its place after the buy-car popup. The call order inside the helper matches the copies, so the popup is shown before its text is set, as it is now. PopupWindow ignores showAtLocation while it is already showing, and that does not change.

The order of checks does not change either. The buy-car step is checked first, then play, then the second track, and a matching main step still wins over any way2 state. The tournament step still goes through showZbsNewGuide, so code that calls that method directly gets the same pulse and text as before.

A test should set the counters and check the resulting state. After a mode2 click on the ZBS step, the tournament button should not be animating and the counter should be one higher. After a mode1 click on the play step, no guide target should be animating and the popup should not be showing. A head click with the main index at 9 should leave way2 unchanged. With the main index at 10 and way2 above 4, the popup should be dismissed.

Callers see no change in what they pass or get. The launcher activity only starts this screen, and the race-driving test only obtains the hub instance. refreshNewGuide and showZbsNewGuide stay public with the same signatures.

@@ -52,6 +52,18 @@
 	private TextView[] mProgressNum = new TextView[4];
 	private ImageView mVipLv;
 	
+	/**
+	 * The second guide track (rename, tournament, driver) only runs once the main guide index has
+	 * gone past this step.
+	 */
+	private static final int MAIN_GUIDE_LAST_STEP = 9;
+	
+	/**
+	 * Every view that can carry the guide pulse. refreshNewGuide clears all of them before it
+	 * marks the view of the current step, so a new guide target only needs to be listed here.
+	 */
+	private View[] mGuideTargets;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +76,9 @@
 			@Override
 			public void onClick(View v) {
 				DataManager.playButtonSound(DataManager.SoundButton);
-				// The second guide track only runs once the main guide index is past 9. Clicking
-				// the head icon on the rename step moves the track on, saves it and redraws the
-				// guide, and the info dialog opens either way.
-				if(DataManager.getInstance().miNewGuideIndex > 9 && 
-						DataManager.getInstance().miNewGuideIndexWay2 == DataManager.NEW_GUIDE_WAY2_CHANGE_NAME){
-					DataManager.getInstance().miNewGuideIndexWay2++;
-					DataManager.getInstance().saveNewGuideFlagAndIndex();
-					refreshNewGuide();
-				}
+				// Clicking the head icon on the rename step moves the second guide track on, saves
+				// it and redraws the guide, and the info dialog opens either way.
+				advanceWay2Step(DataManager.NEW_GUIDE_WAY2_CHANGE_NAME);
 				DataManager.getInstance().showDlgWithTag(DataManager.SHOW_MY_INFO_DLG);
 			}
 		});
@@ -111,28 +117,20 @@
 					break;
 				case R.id.btCarPlayer:
 					intent.setClass(ActivityMain.this, ActivityCarPlayer.class);
-                    if(DataManager.getInstance().miNewGuideIndex > 9 && 
-                        DataManager.getInstance().miNewGuideIndexWay2 == DataManager.NEW_GUIDE_WAY2_CAR_PLAYER){
-                        DataManager.getInstance().miNewGuideIndexWay2++;
-                        DataManager.getInstance().saveNewGuideFlagAndIndex();
-                        refreshNewGuide();
-                    }
+					advanceWay2Step(DataManager.NEW_GUIDE_WAY2_CAR_PLAYER);
 					break;
 				case R.id.mode2:	
 					intent.setClass(ActivityMain.this, ActivityZbs.class);
-					if(DataManager.getInstance().miNewGuideIndex > 9 && 
-							DataManager.getInstance().miNewGuideIndexWay2 == DataManager.NEW_GUIDE_WAY2_ZBS){
-						DataManager.getInstance().miNewGuideIndexWay2++;
-						DataManager.getInstance().saveNewGuideFlagAndIndex();
-					}
+					advanceWay2Step(DataManager.NEW_GUIDE_WAY2_ZBS);
 					break;
 				case R.id.mode1:
 					intent.setClass(ActivityMain.this, ActivityClassic.class);	
-					// Starting a classic race on the play step finishes that guide step and stops
-					// the button's pulsing animation.
+					// Starting a classic race on the play step finishes that guide step and redraws
+					// the guide, which stops the button's pulse and closes the popup unless the
+					// next step has one of its own.
 					if(DataManager.getInstance().miNewGuideIndex == DataManager.NEW_GUIDE_PLAY){
 						DataManager.getInstance().addNewGuideStep();
-						mBtClassic.clearAnimation();
+						refreshNewGuide();
 					}
 					break;
 				case R.id.btTask:
@@ -220,6 +218,8 @@
 
 		mCarFlagPic = (ImageView)findViewById(R.id.carFlag);
 		mCarName = (TextView)findViewById(R.id.carName);
+		
+		mGuideTargets = new View[]{mBtCarShop, mBtClassic, mHead, mBtCarPlayer, mBtZbs};
 		// The first-purchase offer dialog is shown once at creation when DataManager reports it is
 		// still available.
 		if(DataManager.getInstance().getIsFirstBuy()){
@@ -228,61 +228,83 @@
 	}
 	
 	/**
-	 * Clears the pulse on all five guide targets first, so only the current step's view animates.
+	 * Clears the pulse on every guide target first, so only the current step's view animates.
 	 * The guide popup and the pulse animation are inherited from MyActivity. Steps are checked in
 	 * order: buy a car, play, then the second track's rename, tournament and driver steps. If none
 	 * matches, the popup is dismissed.
 	 */
 	public void refreshNewGuide(){
-		mBtCarShop.clearAnimation();
-		mBtClassic.clearAnimation();
-		mHead.clearAnimation();
-		mBtCarPlayer.clearAnimation();
-		mBtZbs.clearAnimation();
-		boolean bShowNewGuideDlg = false;
+		for(int i=0; i<mGuideTargets.length; i++){
+			mGuideTargets[i].clearAnimation();
+		}
+		boolean bShowNewGuideDlg = true;
 		if(DataManager.getInstance().miNewGuideIndex == DataManager.NEW_GUIDE_BUY_CAR){
-			mBtCarShop.startAnimation(mAlphaAnimation);
-			DataManager.getInstance().showUiNewGuideWithView(mBtCarShop);	
-			mNewGuideDlg.showAtLocation(mBtMyInfo, Gravity.CENTER, 0, 0);
-			TextView tv = (TextView)mNewGuideDlg.getContentView().findViewById(R.id.content);
-			tv.setText("欢迎来到【3D极速传说】，先去车库选择你的赛车吧");
+			showNewGuideOn(mBtCarShop, "欢迎来到【3D极速传说】，先去车库选择你的赛车吧");
 			// On the buy-car step, the one-time free-gold dialog is also opened if that gold has
 			// not yet been granted.
 			if(DataManager.getInstance().mbGainFirstGold == false){
 				DataManager.getInstance().showDlgWithTag(DataManager.SHOW_FIRST_GAIN_30W);
 			}
-			bShowNewGuideDlg = true;
 		}else if(DataManager.getInstance().miNewGuideIndex == DataManager.NEW_GUIDE_PLAY){
-			mBtClassic.startAnimation(mAlphaAnimation);
-			DataManager.getInstance().showUiNewGuideWithView(mBtClassic);
-			mNewGuideDlg.showAtLocation(mBtMyInfo, Gravity.CENTER, 0, 0);
-			TextView tv = (TextView)mNewGuideDlg.getContentView().findViewById(R.id.content);
-			tv.setText("点击【开始游戏】，来一场极速狂飙吧^^!");
-			bShowNewGuideDlg = true;
-		}else if(DataManager.getInstance().miNewGuideIndex > 9 &&
-				DataManager.getInstance().miNewGuideIndexWay2 <= 4){
-			if(DataManager.getInstance().miNewGuideIndexWay2 == DataManager.NEW_GUIDE_WAY2_CHANGE_NAME){
-				mHead.startAnimation(mAlphaAnimation);
-				DataManager.getInstance().showUiNewGuideWithView(mHead);	
-				mNewGuideDlg.showAtLocation(mBtMyInfo, Gravity.CENTER, 0, 0);
-				TextView tv = (TextView)mNewGuideDlg.getContentView().findViewById(R.id.content);
-				tv.setText("凭借你高超的车技，你一定会展露头角的，那么先来取一个好听的名字吧！");
-				bShowNewGuideDlg = true;
-			}else if(DataManager.getInstance().miNewGuideIndexWay2 == DataManager.NEW_GUIDE_WAY2_ZBS){
-				showZbsNewGuide();
-				bShowNewGuideDlg = true;
-			}else if(DataManager.getInstance().miNewGuideIndexWay2 == DataManager.NEW_GUIDE_WAY2_CAR_PLAYER){
-				mBtCarPlayer.startAnimation(mAlphaAnimation);
-				DataManager.getInstance().showUiNewGuideWithView(mBtCarPlayer);
-				mNewGuideDlg.showAtLocation(mBtMyInfo, Gravity.CENTER, 0, 0);
-				TextView tv = (TextView)mNewGuideDlg.getContentView().findViewById(R.id.content);
-				tv.setText("一个顶尖车手可以帮助你完美操控你的爱车，赶紧来培养你的车手吧！");
-				bShowNewGuideDlg = true;
-			}
+			showNewGuideOn(mBtClassic, "点击【开始游戏】，来一场极速狂飙吧^^!");
+		}else{
+			bShowNewGuideDlg = showWay2Guide();
 		}
 		
 		if(bShowNewGuideDlg == false){
 			mNewGuideDlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the current step of the second guide track if that track is running and is on a step
+	 * of this screen, and returns whether the guide popup was shown.
+	 */
+	private boolean showWay2Guide(){
+		if(!isWay2GuideRunning() || DataManager.getInstance().miNewGuideIndexWay2 > 4){
+			return false;
+		}
+		int iStep = DataManager.getInstance().miNewGuideIndexWay2;
+		if(iStep == DataManager.NEW_GUIDE_WAY2_CHANGE_NAME){
+			showNewGuideOn(mHead, "凭借你高超的车技，你一定会展露头角的，那么先来取一个好听的名字吧！");
+		}else if(iStep == DataManager.NEW_GUIDE_WAY2_ZBS){
+			showZbsNewGuide();
+		}else if(iStep == DataManager.NEW_GUIDE_WAY2_CAR_PLAYER){
+			showNewGuideOn(mBtCarPlayer, "一个顶尖车手可以帮助你完美操控你的爱车，赶紧来培养你的车手吧！");
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the main guide is finished, so the second guide track may run.
+	 */
+	private boolean isWay2GuideRunning(){
+		return DataManager.getInstance().miNewGuideIndex > MAIN_GUIDE_LAST_STEP;
+	}
+	
+	/**
+	 * Pulses the given view, marks it for the guide and shows the shared guide popup with the
+	 * given text.
+	 */
+	private void showNewGuideOn(View target, String sText){
+		target.startAnimation(mAlphaAnimation);
+		DataManager.getInstance().showUiNewGuideWithView(target);
+		mNewGuideDlg.showAtLocation(mBtMyInfo, Gravity.CENTER, 0, 0);
+		TextView tv = (TextView)mNewGuideDlg.getContentView().findViewById(R.id.content);
+		tv.setText(sText);
+	}
+	
+	/**
+	 * Moves the second guide track past the given step when the track is running and is on that
+	 * step, then saves the counters and redraws the guide. Does nothing otherwise.
+	 */
+	private void advanceWay2Step(int iStep){
+		if(isWay2GuideRunning() && DataManager.getInstance().miNewGuideIndexWay2 == iStep){
+			DataManager.getInstance().miNewGuideIndexWay2++;
+			DataManager.getInstance().saveNewGuideFlagAndIndex();
+			refreshNewGuide();
 		}
 	}
 	
@@ -306,11 +328,7 @@
 	}
 	
 	public void showZbsNewGuide(){
-		mBtZbs.startAnimation(mAlphaAnimation);
-		DataManager.getInstance().showUiNewGuideWithView(mBtZbs);
-		mNewGuideDlg.showAtLocation(mBtMyInfo, Gravity.CENTER, 0, 0);
-		TextView tv = (TextView)mNewGuideDlg.getContentView().findViewById(R.id.content);
-		tv.setText("来争霸赛露一手，刚刚才取好的名字，赶紧让它上排行榜吧！" );	
+		showNewGuideOn(mBtZbs, "来争霸赛露一手，刚刚才取好的名字，赶紧让它上排行榜吧！");
 	}
 
 	@Override
